In the international booking form, the insurance switch's look and the insurance flag are kept in step by hand. `setChecked` stores only the flag. Whoever calls it must also repaint the switch, and the form's setup paints it separately. The passenger summary has a similar problem: the rule for which passengers count as chosen sits inside the summary code, and anything else that needs the chosen passengers has to rewrite it. I want each piece of form state to drive its own display from one place, so the screen cannot drift from what gets submitted.

Today the `checked` field and the switch drawable are two independent facts. `setChecked` only assigns the boolean, and its field comment says so: it never touches `checkView`. `ensureUi` then paints `switch_c` on its own, with a comment noting that this is independent of `checked`. The toggle listener in the program handles every flip as a pair: set the flag, then set the matching drawable (`switch_c` for false, `switch_o` for true). The mapping from flag to picture therefore exists twice, once in the setup code and once in the listener. Any other caller of `setChecked` would show a switch that disagrees with what the submit listener sends, because the submit listener reads `isChecked`.

I want the activity to own that mapping. I will give it a small private method, `showChecked`, that picks `switch_o` or `switch_c` from `checked`. `setChecked` calls it after storing the flag, and `ensureUi` calls it in place of the hard-coded `switch_c`. At setup `checked` is still false, so the switch still comes out as `switch_c`. Nothing changes on first display, but the value now follows from the state instead of sitting next to it.

For example, today `setChecked(a, true)` leaves `checkView` showing `switch_c` until someone repaints it. With the change the same call shows `switch_o`. The toggle listener goes on setting the drawable itself after `setChecked`. That becomes redundant but stays harmless, because it applies the same resource that `setChecked` just applied. I keep the signatures of `isChecked`, `setChecked` and `getCheckView` exactly as they are, since the listener uses all three. Trimming the listener belongs in that class, not here.

The passenger summary has a similar shape. `setPersons` replaces the list and then, inline, loops over it, counting and concatenating the names of entries whose `getSelect()` is 1. The submit listener does its own count with the same `getSelect() == 1` test before it submits. The selection rule is written twice, and the summary cannot be refreshed without also replacing the list. I will pull the rule into a public static `getSelectedPersons`, which returns a new list of the selected entries in list order. Its form matches the other static accessors the callers already use, so the submit listener can probably switch to it later. For now nothing outside has to change.

The summary text then moves into a private `showPersons` that builds on `getSelectedPersons`. If the selection is empty it shows 请选择乘机人. Otherwise it joins the names with a trailing space per name and trims. I use a StringBuilder in place of repeated string concatenation. `append` with a String argument writes "null" for a null name, just as `+` does, so even an entry without a name renders the same. `setPersons` shrinks to the assignment plus `showPersons()`.

Take the example from the existing comment: A selected, B not, C selected. Today the loop builds "A C " and trim gives "A C". With the change `getSelectedPersons` returns [A, C], the builder holds "A C ", and trim again gives "A C". With A and B both at 0, today `count` stays 0 and the prompt shows. With the change the selected list is empty and the same prompt shows. A list with only C selected yields "C" both ways.

I considered calling `showPersons` from `ensureUi` as well, so that the initial summary also comes from state. That would overwrite whatever text the layout gives the persons row before any passenger is chosen. The layout probably carries the same prompt, but that still has to be checked, and the row's first text is not mine to change here. The setup path for the summary stays as it is. `ensureUi` only routes the switch through `showChecked`, because there the result is provably the same drawable.

Some comments become false once `setChecked` repaints, and I will fix those. The field comment on `checked` must now say that setChecked stores the flag and repaints `checkView` to match. The comment in `ensureUi` must say the drawable follows `checked`. I will also extend the class header, which already describes setPersons as replacing the list and refreshing its summary, to say that setChecked stores the insurance flag and repaints the switch. The comment on `persons`, that setPersons assigns the caller's object rather than copying into it, stays true: `setPersons` still assigns directly, and only `getSelectedPersons` builds a fresh list.

Edge cases are few. `getSelectedPersons` reads `a.persons` at call time, so after `setPersons` it sees the caller's list, including later changes the caller makes to it. Because it returns a copy, editing the returned list does not affect the activity, in the same way as `getTrip`. `showChecked` depends on `checkView` being linked. That holds for every path: `setChecked` is reached only through listeners that `bindListener` attaches after `linkUiVar`, and `ensureUi` runs after both. The receiver that calls `setPersons` is registered only after `ensureUi`, so `personsView` is in place by then.

A test should pin down three things. First, `setChecked` with true and then false leaves `checkView` on `switch_o` and then `switch_c`. Second, a fresh activity shows `switch_c` with `isChecked` false. Third, for the mixed A/B/C list, `getSelectedPersons` returns A and C in order while `setPersons` shows "A C". It should also check that an all-unselected list shows 请选择乘机人 and that the list returned by `getSelectedPersons` is not the activity's own list.

@@ -4,7 +4,8 @@
  * "flights.in.person" action, and onDestroy unregisters it. Listeners on the insurance switch, the
  * passenger row, submit and home are built with this activity. Outside the class, its state is
  * reachable only through the static accessors, such as setPersons, which replaces the passenger
- * list and refreshes its summary.
+ * list and refreshes its summary, and setChecked, which stores the insurance flag and repaints
+ * the switch.
  */
 package com.landarex.app.flights;
 
@@ -44,7 +45,7 @@
 	private View checkView;
 	private Button submitButton, homeButton;
 	/**
-	 * Starts false; setChecked only stores the flag and never changes checkView's drawable.
+	 * Starts false; setChecked stores the flag and repaints checkView to match.
 	 */
 	private boolean checked = false;
 	/**
@@ -67,6 +68,7 @@
 
 	public static void setChecked(FlightsInGoWriteActivity a, boolean checked) {
 		a.checked = checked;
+		a.showChecked();
 	}
 
 	public static View getCheckView(FlightsInGoWriteActivity a) {
@@ -77,20 +79,23 @@
 		return a.persons;
 	}
 
+	/**
+	 * Entries of the current list whose getSelect() is 1, in list order. A new list is built on
+	 * each call, so changing it changes nothing in the activity.
+	 */
+	public static ArrayList<FlightsPerson> getSelectedPersons(FlightsInGoWriteActivity a) {
+		ArrayList<FlightsPerson> selected = new ArrayList<FlightsPerson>();
+		for (FlightsPerson person : a.persons) {
+			if (person.getSelect() == 1) {
+				selected.add(person);
+			}
+		}
+		return selected;
+	}
+
 	public static void setPersons(FlightsInGoWriteActivity a, ArrayList<FlightsPerson> persons) {
 		a.persons = persons;
-		// Counts and names only entries whose getSelect() is 1. Example: A selected, B not, C
-		// selected gives "A C" after trim drops the trailing space. With no selected entry, the
-		// 请选择乘机人 prompt is shown instead.
-		int count = 0;
-		String names = "";
-		for (FlightsPerson person : persons) {
-			if (person.getSelect() == 1) {
-				count++;
-				names += person.getName() + " ";
-			}
-		}
-		a.personsView.setText(count == 0 ? "请选择乘机人" : names.trim());
+		a.showPersons();
 	}
 
 	public static boolean isRoundTrip(FlightsInGoWriteActivity a) {
@@ -123,6 +128,26 @@
 
 	public static View getSuccessLayout(FlightsInGoWriteActivity a) {
 		return a.successLayout;
+	}
+
+	private void showChecked() {
+		checkView.setBackgroundResource(checked ? R.drawable.switch_o : R.drawable.switch_c);
+	}
+
+	private void showPersons() {
+		// Names only the selected entries. Example: A selected, B not, C selected gives "A C"
+		// after trim drops the trailing space. With no selected entry, the 请选择乘机人 prompt is
+		// shown instead.
+		ArrayList<FlightsPerson> selected = getSelectedPersons(this);
+		if (selected.isEmpty()) {
+			personsView.setText("请选择乘机人");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (FlightsPerson person : selected) {
+			names.append(person.getName()).append(' ');
+		}
+		personsView.setText(names.toString().trim());
 	}
 
 	@Override
@@ -180,8 +205,8 @@
 		goDateView.setText(fromTime + " " + intent.getStringExtra("fromweek"));
 		backDateView.setText(toTime + " " + intent.getStringExtra("toweek"));
 		backLayout.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
-		// The switch drawable is set here independently of checked, which is false at this point.
-		checkView.setBackgroundResource(R.drawable.switch_c);
+		// The switch drawable follows checked, which is false at this point, so switch_c is shown.
+		showChecked();
 		successLayout.setVisibility(View.GONE);
 	}
 
